checkValid answers only true or false, so an ad turned down for a bad subcode, a validity window that has not opened yet, or one text link too few looks the same to the code holding it. Make it possible to ask a parsed ad why it is rejected at a given time. The answer should include the figures behind it, such as the next window start or the required and found link counts. The debug log should state the reason too. Which ads pass checkValid and isValidTimeAd must not change.

checkValid runs several independent checks and folds them all into one Boolean. A subcode other than 1 returns false, a failed isValidTimeAd returns false, and each fileFlag branch either sets isDataValid to true or leaves it false. By the time the caller has the answer, the knowledge of which check failed is gone. BannerBean, for example, builds the bean and then only asks checkValid whether to go on.

The failures do not mean the same thing. An ad whose window opens in ten minutes is fine and only has to wait. An ad whose last window has closed will never be shown, and an ad with too few text links has a content problem that time does not cure. Today the log does not separate these cases well either. The line "isDataValid = ..." is written only after the subcode and window checks have passed, and even then it gives the result without the cause.

I want one function that runs the checks and returns the first objection, or null if there is none. checkValid then becomes a comparison of that result with null. This matters more to me than any other part of the design, because a separate diagnostic function beside the existing checks would have to repeat every condition. The two copies would drift apart the first time someone adjusted a threshold.

I considered storing the reason in a property that checkValid fills in. That gives the bean a field which is meaningless before the first call and out of date once a window opens or closes. It would also add state to a bean that probably gets serialised somewhere through its base class, which I would have to check. A function that computes the answer on demand has neither problem, so findRejection takes the time as an argument and keeps nothing.

Passing the time in has a second benefit. The present isValidTimeAd reads System.currentTimeMillis() inside its loop, once for each window, so a single answer can rest on several slightly different times, and a test cannot control any of them. With now as a parameter, one call uses one instant, and a caller can also ask about a later moment. checkValid and isValidTimeAd still pass in the current time themselves.

For the result type I prefer a sealed class to an enum, because several reasons are only useful with their numbers. BeforeWindow carries nextStartTime, TooFewTextLinks carries required and found, and BadSubcode and UnknownFileFlag carry the offending value. The reasons without numbers are plain objects. A toString in the base class gives those objects a readable name in the log, while the data classes generate their own text with the values in it.

The order of the checks has to stay as it is: subcode, window, then content. Within the content rule for flag 73 the present condition is a conjunction of appInfo, containsImage and at least 4 links, so the order there does not affect the Boolean. I report them in the order in which the condition names them. Only the first objection is returned, so an ad that lacks both appInfo and an image reports MissingAppInfo.

Take an ad with fileFlag 73, subcode 1, no windows, appInfo present, one qualifying image and three text links. Under the present lines `subChainSize >= 4` is false, isDataValid stays false, and that is all anyone learns. Under the new lines findRejection returns TooFewTextLinks with required 4 and found 3, and checkValid still returns false. With a fourth usable link both versions accept the ad.

The windows need more care. The present test is strict at both ends: the time must be greater than startTime and less than endTime. I keep exactly that comparison in ValidTime.contains. A window counts as ahead when the time is at or before startTime, so the instant equal to startTime is covered by isAhead and does not fall between the two tests. With a window from 1000 to 2000, now 500 gives BeforeWindow(1000), now 1000 gives the same, now 1500 gives no objection, and now 2000 gives NoWindowLeft. The present lines give false, false, true and false for those four times.

Several windows can leave a gap between them. For 1000 to 2000 and 3000 to 4000, the time 2500 lies in no window, but the second one is still to come, so the answer is BeforeWindow(3000). The loop therefore keeps the smallest start that lies ahead and does not rely on the windows being sorted. A window whose end is not after its start can never open, so isAhead ignores it; otherwise a broken entry would promise a start that never helps. The name NoWindowLeft covers both a window that has closed and one that could never open, which Expired would not describe correctly.

The missing ad object is a case of its own. parseData returns early when data is null, subcode stays 0, and the ad then fails the same test as one whose server answer really carried a wrong subcode. originAdData is still null in that situation, so I use it to separate NoAdData from BadSubcode. I look at it only after the subcode test has already failed. A bean that is filled by hand with subcode 1 and no originAdData therefore passes or fails exactly as it does now.

The large-picture flags keep their single requirement, a non-empty imageUrl, and report MissingImage without it. An unrecognised flag keeps its "invalid file flag" warning and now returns UnknownFileFlag with the value. The thresholds 8 and 4 each appear in both a comparison and a result, so I give them private names in the companion object. Otherwise the number that is tested and the number that is reported could diverge.

The visible side effects are confined to the log. The "isDataValid = ..." line now also carries the rejection and is written for subcode and window failures too. checkValid no longer goes through the isValidTimeAd getter, so the getter's own message no longer appears during a validity check, and the "isValidTimeAd in time" message goes away altogether. The signatures of checkValid and isValidTimeAd stay as they are, so the call in BannerBean needs no change.

A test should pin the agreement first: for each kind of failure, checkValid is false and findRejection at the current time is not null, and for a good ad it is true and null. Next come the window times 500, 1000, 1500 and 2000 from above, the gap between two windows, the same two windows in reverse order, and a 0 to 0 window giving NoWindowLeft. For content, 7 and 8 links under flag 41 and 3 and 4 links under flag 73 fix both thresholds together with the reported counts. Finally, a null ad object should give NoAdData, while an object with subcode 2 should give BadSubcode(2).

@@ -4,7 +4,8 @@
  * fields and builds the nested helper types: Materials, MaterialsV2 entries with their resources,
  * AppInfo, RpkApp, ValidTime and MonitorUrl. checkValid must run after parsing, because it reads
  * subcode, the validity windows and fileFlag, then inspects the material content that flag
- * requires. Equality goes by token and operationId, hashing by token alone, and the monitor URL
+ * requires; findRejection runs those checks for a given time and names the one that failed.
+ * Equality goes by token and operationId, hashing by token alone, and the monitor URL
  * list answers the duplicate exposure and click queries.
  */
 package com.vivo.mirafen.operation.opype.evneRel.model
@@ -38,7 +39,8 @@
     var deeplinkUrl: String? = null
     var quickUrl: String? = null
     /**
-     * Text form of the whole ad object, captured near the end of parseData.
+     * Text form of the whole ad object, captured near the end of parseData; null as long as no ad
+     * object has been parsed.
      */
     var originAdData: String? = null
     var imageUrl: String? = null
@@ -101,6 +103,8 @@
 
     private fun parseData(data: JSONObject?) {
         // With no ad object every field keeps its default, including subcode 0 and fileFlag 0.
+        // originAdData stays null as well, by which findRejection tells this case from a bad
+        // subcode.
         if (data == null) {
             log.d(TAG, "parseData data null")
             return
@@ -195,18 +199,28 @@
     }
 
     /**
-     * Checks run in order: subcode, then validity window, then the content rule for fileFlag; the
-     * first failure returns false.
+     * True when findRejection has no objection at the current time.
      */
     override fun checkValid(): Boolean {
-        var isDataValid = false
         log.d(TAG, "fileflag = $fileFlag, subcode = $subcode")
+        val rejection = findRejection(System.currentTimeMillis())
+        log.d(TAG, "isDataValid = ${rejection == null}, rejection = $rejection")
+        return rejection == null
+    }
+
+    /**
+     * Tells why the ad cannot be shown at the time now, in milliseconds, or returns null when it
+     * can. Checks run in order: subcode, then validity window, then the content rule for fileFlag;
+     * only the first failure is reported.
+     */
+    fun findRejection(now: Long): Rejection? {
         // Only subcode exactly 1 passes; a missing key yields 0 and fails.
         if (subcode != 1) {
-            return false
-        }
-        if (!isValidTimeAd) {
-            return false
+            return if (originAdData == null) Rejection.NoAdData else Rejection.BadSubcode(subcode)
+        }
+        val timeRejection = findTimeRejection(now)
+        if (timeRejection != null) {
+            return timeRejection
         }
 
         // Text-link flag: counts entries of type 4 whose "deeplink" value is non-empty. Example: 8
@@ -221,9 +235,11 @@
                 }
             }
             log.d(TAG, "subChainSize = $subChainSize")
-            if (appInfo != null && subChainSize >= 8) {
-                isDataValid = true
-            }
+            if (appInfo == null) {
+                return Rejection.MissingAppInfo
+            }
+            return if (subChainSize >= MIN_TEXT_LINKS_SUBCHAIN) null else
+                Rejection.TooFewTextLinks(MIN_TEXT_LINKS_SUBCHAIN, subChainSize)
         } else if (fileFlag == FILE_FLAG_SUBCHAIN_SMALLIMAGE_AND_TITLE) {
             var subChainSize = 0
             var containsImage = false
@@ -243,21 +259,23 @@
             }
             log.d(TAG, "containsImage = $containsImage, subChainSize = $subChainSize")
             // Needs appInfo, at least one qualifying image and at least 4 text links; example: one
-            // image plus 3 text links gives false.
-            if (appInfo!=null && containsImage && subChainSize >= 4) {
-                isDataValid = true
-            }
+            // image plus 3 text links gives TooFewTextLinks with required 4 and found 3.
+            if (appInfo == null) {
+                return Rejection.MissingAppInfo
+            }
+            if (!containsImage) {
+                return Rejection.MissingImage
+            }
+            return if (subChainSize >= MIN_TEXT_LINKS_WITH_IMAGE) null else
+                Rejection.TooFewTextLinks(MIN_TEXT_LINKS_WITH_IMAGE, subChainSize)
         } else if (fileFlag == FILE_FLAG_LARGE_PICTURE_AVATAR_TITLE || fileFlag == FILE_FLAG_LARGE_PICTURE) {
             // Large-picture flags (67 or 1) only need a non-empty first image URL from materials.
-            if (!TextUtils.isEmpty(imageUrl)) {
-                isDataValid = true
-            }
+            return if (TextUtils.isEmpty(imageUrl)) Rejection.MissingImage else null
         } else {
-            // Any other flag, including the default 0, leaves the result false.
+            // Any other flag, including the default 0, has no content rule and is rejected.
             log.w(TAG, "invalid file flag")
-        }
-        log.d(TAG, "isDataValid = $isDataValid")
-        return isDataValid
+            return Rejection.UnknownFileFlag(fileFlag)
+        }
     }
 
     /**
@@ -402,25 +420,33 @@
      */
     val isValidTimeAd: Boolean
         get() {
-            var isValidTime = false
-            val validTimesSize = validTimes?.size ?: 0
-            if (validTimesSize == 0) {
-                isValidTime = true
-            } else {
-                for (i in 0 until (validTimesSize)) {
-                    val validTimeItem = validTimes?.get(i)
-                    val currentTime = System.currentTimeMillis()
-                    // 存在有效时间段，则认为在有效期中
-                    if (validTimeItem != null && currentTime > validTimeItem.startTime && currentTime < validTimeItem.endTime) {
-                        isValidTime = true
-                        log.d(TAG, "isValidTimeAd in time")
-                        break
-                    }
-                }
-            }
+            val isValidTime = findTimeRejection(System.currentTimeMillis()) == null
             log.d(TAG, "isValidTimeAd: $isValidTime")
             return isValidTime
         }
+
+    /**
+     * Null when there are no windows or one of them contains now. Otherwise reports the earliest
+     * start still ahead, or NoWindowLeft when no window can open any more.
+     */
+    private fun findTimeRejection(now: Long): Rejection? {
+        val windows = validTimes
+        if (windows == null || windows.isEmpty()) {
+            return null
+        }
+        var nextStartTime: Long? = null
+        for (window in windows) {
+            // 存在有效时间段，则认为在有效期中
+            if (window.contains(now)) {
+                return null
+            }
+            // The windows need not be sorted, so the smallest start is kept.
+            if (window.isAhead(now) && (nextStartTime == null || window.startTime < nextStartTime)) {
+                nextStartTime = window.startTime
+            }
+        }
+        return if (nextStartTime == null) Rejection.NoWindowLeft else Rejection.BeforeWindow(nextStartTime)
+    }
 
     /**
      * First-generation material; parseData uses fileUrls[0] as the image and avatarUrl and title
@@ -650,6 +676,20 @@
             startTime = jsonObject.optLong("startTime")
             endTime = jsonObject.optLong("endTime")
         }
+
+        /**
+         * Both ends are exclusive.
+         */
+        fun contains(time: Long): Boolean {
+            return time > startTime && time < endTime
+        }
+
+        /**
+         * True when the window has yet to open; one whose end is not after its start never opens.
+         */
+        fun isAhead(time: Long): Boolean {
+            return time <= startTime && startTime < endTime
+        }
     }
 
     /**
@@ -681,7 +721,36 @@
     }
 
     /**
-     * The FILE_FLAG values select the branch in checkValid: 41 text links, 73 image plus text
+     * Why findRejection turned an ad down. Only BeforeWindow can clear up by waiting.
+     */
+    sealed class Rejection {
+        // Names the plain objects in the log; the data classes generate their own text.
+        override fun toString(): String = javaClass.simpleName
+
+        // The template held no ad object, so nothing was parsed.
+        object NoAdData : Rejection()
+
+        data class BadSubcode(val subcode: Int) : Rejection()
+
+        // No window is open, but one starts later; the start itself is still outside the window.
+        data class BeforeWindow(val nextStartTime: Long) : Rejection()
+
+        // Every window has closed or could never open.
+        object NoWindowLeft : Rejection()
+
+        object MissingAppInfo : Rejection()
+
+        // No usable image: an empty imageUrl, or no qualifying image entry for flag 73.
+        object MissingImage : Rejection()
+
+        // found counts only text links with a non-empty deeplink.
+        data class TooFewTextLinks(val required: Int, val found: Int) : Rejection()
+
+        data class UnknownFileFlag(val fileFlag: Int) : Rejection()
+    }
+
+    /**
+     * The FILE_FLAG values select the branch in findRejection: 41 text links, 73 image plus text
      * links, 67 and 1 large picture.
      */
     companion object {
@@ -693,5 +762,9 @@
 
         const val FILE_FLAG_TEXTLINK_SUBCHAIN = 41        // 文字链
         const val FILE_FLAG_SUBCHAIN_SMALLIMAGE_AND_TITLE = 73 // 文字链、大图
+
+        // Fewest usable text links for flag 41 and for flag 73.
+        private const val MIN_TEXT_LINKS_SUBCHAIN = 8
+        private const val MIN_TEXT_LINKS_WITH_IMAGE = 4
     }
 }
